The 30-second throttle on event types is spread over three methods. `zzi` only answers whether a type may be logged, takes an interval it ignores, and relies on `zzc` and `zzf` each to read the clock and store the new time. A caller that forgets the second half silently loses throttling. The rule should live in one place, with the same events let through as today.

`zzi` receives `now` and `interval`, yet compares against `TimeUnit.SECONDS.toMillis(30L)` and never looks at `interval`. Both callers pass `30L`, which suggests the window is set at the call site when it isn't. The method also leaves half the job undone: its own comment tells callers to put the time into `zzl` themselves. So `zzc` and `zzf` repeat the same sequence: read `SystemClock.elapsedRealtime()` into two variables, ask `zzi`, return if refused, then store `now`.

I want `zzi` to take only the event type, read the clock, decide, and record the time when it says yes. The other obvious way out is to make `interval` real and leave the recording to the callers, but nobody needs a second window, and the duplicated store is the part that is easy to forget. Looking the type up once, into a local, also replaces the two `zzl.get` calls. I keep the counter updates inside `zzi` on the same paths they run on now, since they are not what this is about.

The boundary needs care because the condition turns around. Say a type was recorded at 100000. At 130000 the difference is 30000; today `30000 > 30000` is false and the call is refused, and with the new test `30000 <= 30000` is true and it is refused as well, leaving 100000 in the map. At 130001 both forms let it through, and 130001 is stored: by the caller today, by `zzi` afterwards. A type with no entry passes in both versions and gets its first time stored.

One call doesn't fit the new contract. In `zzf`, the branch that ends in `throw null` calls `zzi` and discards the answer. That is harmless while `zzi` only checks, but once it records, it would mark a type as logged although nothing is sent. I drop that call and keep the throw, so the branch still fails the same way and leaves `zzl` alone. The order elsewhere holds: `zzc` still adds the sample before the throttle is consulted, so refused calls keep accumulating values, and `zzf` still has the time stored before `source.zza()` runs. `zzc` is called from `zzpd` with four arguments, and neither its signature nor that of `zzf` moves. The comments about who records the time have to follow the code.

A test should pin the window through `zzf` with a controlled clock: a first call sends, a second exactly 30000 ms later does not, and one at 30001 ms does. It should also show that a refused call does not push the window forward, because storing the time before the check would be the likeliest slip here. For `zzc`, samples added during a refused call should turn up in the next summary. The map is a plain `HashMap` and I add no locking, so whatever threading assumptions hold today carry over unchanged.

@@ -231,28 +231,30 @@
 		return LibraryVersion.getInstance().getVersion(zzj);
 	}
 
-	// True when no event of this type was logged within the last 30 seconds.
-	private final boolean zzi(zzll eventType, long now, long interval)
+	// True when no event of this type was logged within the last 30 seconds; the current time is
+	// then recorded as the last time the type was logged.
+	private final boolean zzi(zzll eventType)
 	{
 		int ignored = 2 % 2;
 		int counter = bitmapToByteArray + 115;
 		JalteZoSDKSecureFileStorageHelper = counter % 128;
 		int parity = counter % 2;
+		long now = SystemClock.elapsedRealtime();
+		Long last = (Long) zzl.get(eventType);
 		// An event type never logged before always passes the throttle.
-		if (zzl.get(eventType) == null)
-		{
-			return true;
-		}
-		// Compares against a fixed 30 000 ms window; this method does not record the new time, so
-		// callers must put it into zzl themselves.
-		if (now - (Long) zzl.get(eventType) > TimeUnit.SECONDS.toMillis(30L))
-		{
+		if (last != null)
+		{
+			// A refused call leaves the recorded time alone, so it does not extend the window.
+			if (now - last <= TimeUnit.SECONDS.toMillis(30L))
+			{
+				return false;
+			}
 			int next = JalteZoSDKSecureFileStorageHelper + 87;
 			bitmapToByteArray = next % 128;
 			int nextParity = next % 2;
-			return true;
-		}
-		return false;
+		}
+		zzl.put(eventType, now);
+		return true;
 	}
 
 	final void zzb(zzpl event, zzll eventType, String version)
@@ -320,17 +322,12 @@
 		// The sample is stored before the throttle check, so values keep accumulating between
 		// summaries.
 		samples.zzo(key, value);
-		long elapsedRealtime;
-		long now = elapsedRealtime = SystemClock.elapsedRealtime();
 		// Inside the 30 second window the method returns here and keeps the samples for the next
 		// summary.
-		if (!zzi(eventType, elapsedRealtime, 30L))
+		if (!zzi(eventType))
 		{
 			return;
 		}
-		// Records the send time now so that concurrent or later calls within the window are
-		// throttled.
-		zzl.put(eventType, now);
 		for (Object group : samples.zzq())
 		{
 			// Each group key gets its own sorted copy, because zza expects ascending order.
@@ -413,13 +410,10 @@
 		JalteZoSDKSecureFileStorageHelper = counter % 128;
 		if (counter % 2 != 0)
 		{
-			zzi(eventType, SystemClock.elapsedRealtime(), 30L);
 			throw null;
 		}
-		long elapsedRealtime;
-		long now = elapsedRealtime = SystemClock.elapsedRealtime();
 		// Same 30 second throttle as zzc; a throttled event is dropped, not queued.
-		if (!zzi(eventType, elapsedRealtime, 30L))
+		if (!zzi(eventType))
 		{
 			int next = bitmapToByteArray + 77;
 			JalteZoSDKSecureFileStorageHelper = next % 128;
@@ -430,8 +424,7 @@
 			}
 			return;
 		}
-		// The time is recorded before the event is built and queued.
-		zzl.put(eventType, now);
+		// zzi has already recorded the time, before the event is built and queued.
 		zze(source.zza(), eventType, zzh());
 	}
 
